The kitchen machine's program label drifts away from what the machine is doing. It keeps reading «Приготовление …» after the remaining time has run out and the device is already marked as not cooking. A one-byte program frame with zero leaves the old label standing, a two-byte frame of zeros shows empty quotes, and a frame with only a sub-program puts a stray space after the opening quote. The label should be empty when a countdown ends or no program is named, come back when the next countdown starts, and be cleanly spaced. Labels for properly named programs must stay as they are.

The label posted to `ldDevice.program` begins with the word for cooking, so it makes a claim about the state of the machine and not only about which program is selected. The state itself is posted elsewhere: `onTimeTargetReceived` sends `time > 0` to `isCooking` and the raw number to `timeRemaining`. Nothing there touches `program`. When the time drops to 0, the device is marked as not cooking while the label goes on saying that it is, until some later program frame happens to replace it.

The program side has its own gaps. `onProgramReceived` branches on the size of the frame, and the branches disagree. One byte posts only if that byte is positive, so `[0]` does nothing and whatever was there before stays. Two or more bytes always post, so `[0, 0]` yields «Приготовление «»», a sentence with a hole in it. The same fact, that no program is named, gives a stale label in one case and an empty pair of quotes in the other.

There is also the spacing. The sub-program name carries its own leading space, which is right when a program name precedes it and wrong otherwise. Say the lookups give P2 for program 2 and C3 for cereal 3. Then `[2, 3]` reads «Приготовление «P2 C3»», which is fine, but `[0, 3]` reads «Приготовление « C3»» with a blank right after the opening quote.

I want one rule for building the text: collect the names the frame really gives, join them with a space, and wrap the result only if something was collected. With that, `[2, 3]` still reads «Приготовление «P2 C3»», `[2]` and `[2, 0]` still read «Приготовление «P2»», `[0, 3]` becomes «Приготовление «C3»», and both `[0]` and `[0, 0]` give an empty label. The separate cases for one byte and for more bytes disappear, because a missing second byte can simply count as 0.

The choice of table for the second byte has to survive unchanged. Today it is looked up as porridge when the first byte is exactly 1 and as cereal otherwise, including when the first byte is 0. I keep that condition as it is. I also keep the signed reading: a byte of 0x80 or above is negative and is treated as naming nothing. Whether such numbers exist on the device is a protocol question, and it is not one to settle here.

What `ProgramsUtils` returns for a number it does not know still has to be checked. I do not want that answer to bring the empty quotes back by another route, so a null or blank name is left out of the list like a zero byte. For a known number this makes no difference.

For the end of a countdown, the tempting solution is to post an empty label whenever `time` is not positive. That is too blunt. If a program is selected and a time of 0 arrives before anything has started, the label for the selection would vanish, although today it stays. What should withdraw the label is the change from a positive time to a non-positive one, so I need to know whether a countdown was running for this device.

Reading `ldDevice.isCooking.value` for that looks cheap, but `postValue` only hands the value over to the main thread. Two frames that arrive close together could both see the old value, and the transition would be missed or seen twice. So the manager keeps its own small record: a set of addresses with a running countdown. Adding to a set or removing from it already reports whether anything changed, and that is precisely the transition I am after.

Withdrawing the label creates a second duty. If the same program is started again and the machine does not repeat the program frame, the label would stay blank through the whole run, which would be worse than today. So I also remember the last label built for each address and post it again when a countdown starts. If none is known, nothing is posted, and the label is left as it is.

Take a run in numbers. A frame `[2, 3]` arrives, then times 300, 299 and finally 0. Under the present lines the label is «Приготовление «P2 C3»» from the first frame on and remains so after the 0. Under the new ones the 300 counts as a start and posts the same text once more, the 299 posts no label, and the 0 posts an empty one. A second 0 posts no label. A new 300 brings «Приготовление «P2 C3»» back.

A program frame still posts its label at once, countdown or not. That keeps the selection visible before the start, as now. It also means that a program frame with a named program, sent again after the end, shows the label again. I accept that: holding labels back until a time arrives would hide the program on runs without a timer. An entirely empty frame carries no statement at all, so it changes neither the label nor the remembered one, just as the size 0 branch does nothing today.

The record is keyed by `MacAddress`, so that type must compare and hash by value. It probably does, since finding a device by address depends on something similar, but it is worth confirming. The manager is built as `KMManager(bleManager)`, and that constructor does not change. Frames reach it through `kmManager.onCommandReceived`, and I assume that one instance serves all of them. I do not know which thread delivers them, so the two small functions that touch the record are synchronized; the cost is negligible.

For the cleared state I choose an empty string over null. Both would probably compile against the live data, but an observer that puts the text straight into a view copes with an empty string, while one written for a non-null value could fail on null. Observers should still be looked at to see whether any of them treats an empty program specially. A named constant makes the meaning plain at the places that use it.

Tests should pin the label for `[2]`, `[2, 0]`, `[2, 3]`, `[1, 3]`, `[0, 3]`, `[0]`, `[0, 0]` and an empty array, with `[1, 3]` proving that porridge is still chosen. For the countdown they should cover a 0 before any start, a start and end, a repeated 0, a restart without a program frame, and a restart after `[0]`, which must stay blank. One more case should run two addresses side by side and show that the end of one countdown leaves the other device's label alone.

@@ -4,7 +4,8 @@
  * frames from unregistered or non-kitchen-machine addresses, logs the bytes, and picks a command
  * parser by characteristic UUID. The parsed value is handed to the matching receiver callback.
  * Overridden callbacks post cooking state, remaining time and a program label to the device's
- * DeviceModelLiveData; the others only log.
+ * DeviceModelLiveData; the others only log. The last label and the running countdown are
+ * remembered per address, so that the label can follow the cooking state.
  */
 package com.gardaria.bork.bleapi.deviceManagers.b783
 
@@ -26,6 +27,9 @@
 /**
  * Daughter class over @see [DeviceManagerInterface] for specific function layer for b783 device type.
  * Communication is done though ble layer in library [iot-transport]
+ *
+ * The program label is emptied when a countdown ends or when the device names no program, and is
+ * posted again when the next countdown starts.
  */
 class KMManager @Inject constructor(private val bleManager: BleManager) : DeviceManagerInterface,
     KMManagerSender, KMManagerReceiver {
@@ -35,6 +39,17 @@
      * type get past the guards below.
      */
     override val deviceType: DeviceType = DeviceType.KITCHEN_MACHINE
+
+    /**
+     * Last label built from a program frame, by device address. It outlives the countdown, because
+     * a restart of the same program may come without a new program frame.
+     */
+    private val programLabels = mutableMapOf<MacAddress, String>()
+
+    /**
+     * Addresses of the devices whose last received time was positive.
+     */
+    private val countingDevices = mutableSetOf<MacAddress>()
 
     /**
      * Handles a raw command from a b783 device.
@@ -91,7 +106,8 @@
     }
 
     /**
-     *  Updates the device cooking state and its remaining time
+     *  Updates the device cooking state and its remaining time.
+     *  The program label is withdrawn when the countdown ends and restored when it starts
      */
     override fun onTimeTargetReceived(address: MacAddress, time: Int) {
         val ldDevice = address.getLdDevice() ?: return
@@ -102,10 +118,37 @@
         // 0.
         ldDevice.isCooking.postValue(time > 0)
         ldDevice.timeRemaining.postValue(time)
-    }
-
-    /**
-     *  Posts the name of the running program (with its sub-program, if such is obtained)
+
+        // Null means the countdown neither started nor ended, or that no label is known yet; the
+        // label is then left alone.
+        labelOnCountdownChange(address, time > 0)?.let { ldDevice.program.postValue(it) }
+    }
+
+    /**
+     * Records whether a countdown is running and returns the label to show if that has changed.
+     * A time of 0 before any start is no change, so a program that is only selected stays visible.
+     */
+    @Synchronized
+    private fun labelOnCountdownChange(address: MacAddress, isCounting: Boolean): String? {
+        // Both set operations return true only if the set was modified.
+        val isChanged = if (isCounting) {
+            countingDevices.add(address)
+        } else {
+            countingDevices.remove(address)
+        }
+        if (!isChanged) return null
+
+        return if (isCounting) programLabels[address] else NO_PROGRAM_LABEL
+    }
+
+    @Synchronized
+    private fun rememberLabel(address: MacAddress, label: String) {
+        programLabels[address] = label
+    }
+
+    /**
+     *  Posts the name of the running program (with its sub-program, if such is obtained),
+     *  or an empty label if the device names neither of them
      */
     override fun onProgramReceived(address: MacAddress, program: ByteArray?) {
         val ldDevice = address.getLdDevice() ?: return
@@ -114,35 +157,39 @@
 
         super.onProgramReceived(address, program)
 
-        // Only the first two bytes are read. Bytes are signed, so values of 0x80 and above count
-        // as not positive and are skipped.
-        when (program.size) {
-            0 -> return
-            1 -> {
-                if (program[0] > 0)
-                    ldDevice.program.postValue("Приготовление «${ProgramsUtils.getProgramStringByNumber(
-                        program[0].toInt())}»")
-            }
-            else -> {
-                val prog = if (program[0] > 0) {
-                    ProgramsUtils.getProgramStringByNumber(program[0].toInt())
-                } else ""
-
-                // The second byte is looked up as porridge when the program byte is 1, otherwise
-                // as cereal. For example, [2, 3] yields program 2 plus cereal 3, while [0, 3]
-                // yields an empty program and " " plus cereal 3 inside the quotes.
-                val subProg = if (program[1] > 0) {
-                    if (program[0] == 1.toByte()) {
-                        " " + ProgramsUtils.getPorridgeStringByNumber(program[1].toInt())
-                    } else {
-                        " " + ProgramsUtils.getCerealStringByNumber(program[1].toInt())
-                    }
-                } else ""
-
-                ldDevice.program.postValue("Приготовление «$prog$subProg»")
-            }
-        }
-
+        // An empty frame says nothing about the program, so the label stays as it is.
+        if (program.isEmpty()) return
+
+        val label = buildProgramLabel(program)
+        rememberLabel(address, label)
+        ldDevice.program.postValue(label)
+    }
+
+    /**
+     * Builds the label from the first two bytes of a non-empty program frame; a missing second
+     * byte counts as 0. For example, [2, 3] yields program 2 plus cereal 3, [0, 3] yields cereal 3
+     * alone, and [0, 0] yields an empty label.
+     */
+    private fun buildProgramLabel(program: ByteArray): String {
+        val number = program[0].toInt()
+        val subNumber = program.getOrNull(1)?.toInt() ?: 0
+
+        val names = listOfNotNull(getProgramName(number), getSubProgramName(number, subNumber))
+            .filter { it.isNotBlank() }
+        if (names.isEmpty()) return NO_PROGRAM_LABEL
+
+        return "Приготовление «${names.joinToString(" ")}»"
+    }
+
+    // Bytes are signed, so values of 0x80 and above count as not positive and name nothing.
+    private fun getProgramName(number: Int): String? =
+        if (number > 0) ProgramsUtils.getProgramStringByNumber(number) else null
+
+    // The sub-program is looked up as porridge when the program is 1, otherwise as cereal.
+    private fun getSubProgramName(number: Int, subNumber: Int): String? = when {
+        subNumber <= 0 -> null
+        number == PORRIDGE_PROGRAM -> ProgramsUtils.getPorridgeStringByNumber(subNumber)
+        else -> ProgramsUtils.getCerealStringByNumber(subNumber)
     }
 
     /**
@@ -156,4 +203,11 @@
         bleManager.sendReadCommand(macAddress, command)
     }
 
+    private companion object {
+        // Posted when there is no program to show.
+        const val NO_PROGRAM_LABEL = ""
+
+        const val PORRIDGE_PROGRAM = 1
+    }
+
 }
